A chart can show a line with horizontal scope lines, through drawLine, or a line with its average, through drawLineHasAverage, but not both. Someone who wants to compare measurements with the average and also see the limits they should stay within has to give one of them up. Let drawLineHasAverage also be called with a list of scopes and a scope colour, so that the values, the average line and the scope lines share one chart and the y-axis takes all three into account. Calls to the two existing methods must keep handing the chart exactly what they do now.

The two public entry points each cover half of what a measurement chart needs. drawLine takes scopes and a scopeColor and passes them to the chart. drawLineHasAverage takes averages and an averageColor, has no parameter for scopes, and ends in a setValue call that carries only labels, ticks, lines and showPoint. A caller who has both an average series and limits has no single call that accepts them.

Calling the two methods one after the other on the same chart is not a way out. Each call hands over its own complete set of labels, ticks and lines through setValue, so the second call most likely replaces the first. Even if the view did accumulate, each call would bring ticks computed from its own values only, and the two axes could disagree.

The pieces for a combined chart are already there. The setValue form that drawLine uses takes a list of LineChartDataModel together with the scopes and the scope colour. Today drawLine puts one model in that list, while drawLineHasAverage puts two models in the list it hands to the shorter form. Passing the two-line list to the longer form is therefore a combination of types the chart already accepts. That the view draws every model in the list when scopes are present too is probable, since the parameter is a list, but it is worth checking on a device.

For the public shape I add a second drawLineHasAverage that takes scopes after averages and scopeColor after averageColor. It has ten parameters against the present eight, so no existing call can become ambiguous or bind to the wrong one. The name fits because the chart is still the average chart, with limits added. Changing the existing signature instead would break its callers, and a wholly new name would hide the close relation between the two.

It is tempting to let the existing drawLineHasAverage delegate to the new one with an empty scope list and some colour. I decide against that. It would switch existing callers from the short setValue form to the long one, and whether those behave identically for an empty list depends on the view. Existing calls have to reach the chart exactly as they do now, so the old method keeps its own final call and only shares the steps before it.

Those steps do need sharing. The loop that turns labels and values into a map, followed by setting the colour and the data on a fresh model, stands in the code three times: once in drawLine and twice in drawLineHasAverage, for the values and for the averages. The new method would bring that to five. I move it into a private buildLine that takes the labels, the values and the colour, and let every method use it. The loop inside stays the same, running over the labels and reading values by index, so a values list shorter than the label list still fails in the same way, and a repeated label still keeps its last value.

The average line has two traits of its own: its text is switched off, and its circles are shown only when averages holds at most one entry. These rules must not drift between the plain and the scoped chart, so they go into buildAverageLine, which starts from buildLine and then sets the two flags. I keep the condition as it is, including its reliance on the size of the averages list rather than of the label list, because changing that would alter existing charts.

The third shared step is reading the scopes' y values for the axis. drawLine adds each getyLineValue to the list from which the ticks are computed, so a limit beyond the data still stretches the axis. The new method needs precisely this on top of the values and averages, so I pull the loop out into getScopeValues and have both methods append its result. In drawLine the values still come first and the scopes after them, in the same order as before.

A concrete case shows the difference. The program already draws an average chart with labels a and b, values 98 and 104, and averages 110 and 123. Suppose there is also an upper limit of 140. Under the present code drawLineHasAverage has nowhere to put that limit, and the list that goes into getYScale is 98, 104, 110, 123. The tick computation never learns about 140, and no scope reaches the chart. With the new method the list is 98, 104, 110, 123, 140, and the scope list and its colour go to setValue along with the two lines.

The same inputs through the eight-argument method still give the list 98, 104, 110, 123 and the short setValue call. For drawLine, take the labels 1 and 2 with 36.2 and 36.6 and a scope at 37.3. The list for the ticks is 36.2, 36.6, 37.3 both today and afterwards, because getScopeValues returns just the one value that the loop used to add in place.

The order of the lines matters too. The existing method adds the average line before the value line. If the view paints in list order, which is likely, the values end up on top of the average. The new method keeps that order so both kinds of average chart look alike. An empty scope list is fine as well: getScopeValues returns an empty list, the axis depends on values and averages alone, and the chart receives an empty scope list just as it would from drawLine.

The class comment describes drawLine and drawLineHasAverage as the only two shapes and says that both build their ticks from everything drawn. With a third shape that wording is out of date, so I describe the scoped variant there and speak of every method instead of both. I also say that scope and average values count towards the axis range, which is what feeding them into getYScale amounts to. The comment at the scope step in drawLine still holds, because the values are still added only to the tick input.

Tests should pin the new call with a recording chart: two models arrive, the average first with its own colour and with text off, then the value line with its colour, and the scope list and scope colour arrive unchanged. One case should place a scope well above all values and averages and check that the ticks reach higher than without it, and another should do the same below. A single average entry should turn circles on, and two should turn them off, in both forms of drawLineHasAverage. Finally, the two existing calls should be checked to go through the same setValue forms with the same content as now, since that is the promise to everyone already using them.

@@ -1,9 +1,10 @@
 /*
  * Turns an index-aligned x-label list and y-value list into line-chart data models plus a list of
  * y-axis tick values, then passes them to LineChartView.setValue. drawLine plots one line with
- * horizontal scope lines. drawLineHasAverage plots the value line together with an average line.
- * Both build the ticks through getYScale from every value that will be drawn, so scope and average
- * values also fall inside the axis.
+ * horizontal scope lines. drawLineHasAverage plots the value line together with an average line,
+ * and its variant that also takes scopes adds the scope lines to the same chart. Every method
+ * builds the ticks through getYScale from every value that will be drawn, so scope and average
+ * values also count towards the axis range.
  */
 package com.torsarex.smartcampus.utils;
 
@@ -30,13 +31,7 @@
      */
     public static void drawLine(LineChartView lineChartView, List<String> xValues, List<Float> yValues,List<LineChartScopeModel>scopes,
                                 @ColorInt int lineColor,@ColorInt int scopeColor, float multiple,boolean showPoint){
-        Map<String, Number> data = new HashMap<>();
-        for (int i = 0; i < xValues.size(); i++) {
-            data.put(xValues.get(i), yValues.get(i));
-        }
-        LineChartDataModel lineChartDataModel = new LineChartDataModel();
-        lineChartDataModel.setLineColor(lineColor);
-        lineChartDataModel.setData(data);
+        LineChartDataModel lineChartDataModel = buildLine(xValues, yValues, lineColor);
 
         List<LineChartDataModel> lineDatas = new ArrayList<>();
         lineDatas.add(lineChartDataModel);
@@ -45,9 +40,7 @@
         ySclaValue.addAll(yValues);
         // Scope y values are added only to the tick input, so the axis stretches to cover a scope
         // line outside the data.
-        for (LineChartScopeModel item : scopes) {
-            ySclaValue.add(item.getyLineValue());
-        }
+        ySclaValue.addAll(getScopeValues(scopes));
         lineChartView.setValue(xValues, getYScale(ySclaValue, multiple), lineDatas,scopes,scopeColor,showPoint);
     }
 
@@ -57,25 +50,8 @@
      */
     public static void drawLineHasAverage(LineChartView lineChartView, List<String> xValues, List<Float> yValues, List<Float> averages,
                                           @ColorInt int lineColor,@ColorInt int averageColor, float multiple,boolean showPoint){
-        Map<String, Number> data = new HashMap<>();
-        for (int i = 0; i < xValues.size(); i++) {
-            data.put(xValues.get(i), yValues.get(i));
-        }
-        LineChartDataModel lineChartDataModel = new LineChartDataModel();
-        lineChartDataModel.setLineColor(lineColor);
-        lineChartDataModel.setData(data);
-
-        Map<String, Number> average = new HashMap<>();
-        for (int i = 0; i < xValues.size(); i++) {
-            average.put(xValues.get(i), averages.get(i));
-        }
-        LineChartDataModel averageLineDataModel = new LineChartDataModel();
-        averageLineDataModel.setLineColor(averageColor);
-        averageLineDataModel.setData(average);
-        averageLineDataModel.setShowText(false);
-
-        // Circles are drawn on the average line only when there is at most one average point.
-        averageLineDataModel.setShowCircle(averages.size() > 1 ? false : true);
+        LineChartDataModel lineChartDataModel = buildLine(xValues, yValues, lineColor);
+        LineChartDataModel averageLineDataModel = buildAverageLine(xValues, averages, averageColor);
 
         List<LineChartDataModel> lineDatas = new ArrayList<>();
         lineDatas.add(averageLineDataModel);
@@ -88,6 +64,24 @@
 
 
         lineChartView.setValue(xValues, getYScale(ySclaValue, multiple), lineDatas,showPoint);
+    }
+
+    /**
+     * Draws the value line, the average line and the scope lines in one chart. yValues and averages
+     * must each hold at least xValues.size() entries, matched by index to the labels.
+     */
+    public static void drawLineHasAverage(LineChartView lineChartView, List<String> xValues, List<Float> yValues, List<Float> averages,
+                                          List<LineChartScopeModel> scopes, @ColorInt int lineColor,@ColorInt int averageColor,
+                                          @ColorInt int scopeColor, float multiple,boolean showPoint){
+        List<LineChartDataModel> lineDatas = new ArrayList<>();
+        lineDatas.add(buildAverageLine(xValues, averages, averageColor));
+        lineDatas.add(buildLine(xValues, yValues, lineColor));
+
+        List<Float> ySclaValue = new ArrayList<>();
+        ySclaValue.addAll(yValues);
+        ySclaValue.addAll(averages);
+        ySclaValue.addAll(getScopeValues(scopes));
+        lineChartView.setValue(xValues, getYScale(ySclaValue, multiple), lineDatas,scopes,scopeColor,showPoint);
     }
 
     /**
@@ -123,4 +117,34 @@
         }
         return ySclaValue;
     }
+
+    /**
+     * Builds one line of the chart, pairing each label with the value at the same index.
+     */
+    private static LineChartDataModel buildLine(List<String> xValues, List<Float> values, @ColorInt int color) {
+        Map<String, Number> data = new HashMap<>();
+        for (int i = 0; i < xValues.size(); i++) {
+            data.put(xValues.get(i), values.get(i));
+        }
+        LineChartDataModel lineChartDataModel = new LineChartDataModel();
+        lineChartDataModel.setLineColor(color);
+        lineChartDataModel.setData(data);
+        return lineChartDataModel;
+    }
+
+    private static LineChartDataModel buildAverageLine(List<String> xValues, List<Float> averages, @ColorInt int averageColor) {
+        LineChartDataModel averageLineDataModel = buildLine(xValues, averages, averageColor);
+        averageLineDataModel.setShowText(false);
+        // Circles are drawn on the average line only when there is at most one average point.
+        averageLineDataModel.setShowCircle(averages.size() > 1 ? false : true);
+        return averageLineDataModel;
+    }
+
+    private static List<Float> getScopeValues(List<LineChartScopeModel> scopes) {
+        List<Float> scopeValues = new ArrayList<>();
+        for (LineChartScopeModel item : scopes) {
+            scopeValues.add(item.getyLineValue());
+        }
+        return scopeValues;
+    }
 }
